In the sign-up dialog, two quick taps, for example on sign-up and then login, can start both onboarding flows and run the caller's close callback twice. Only the first of sign-up, login or close should take effect, so the user ends up in one flow at most.

The sign-up, login and close listeners are independent of each other. Each calls closeDialog(), and the first two then start onboarding unconditionally. Nothing records that an action has already been taken, so the code relies on the callback removing the view before another click is delivered. closeDialog is an arbitrary function supplied by the caller, and its signature does not promise that. If it dismisses late, or after an animation, the listeners are still live.

Take a tap on sign-up followed by a tap on login while the view is still there. At present closeDialog() runs twice, and both Onboarding.startRegisterFor and Onboarding.startLoginFor are called. With the fix, the first tap closes and starts registration, and the second does nothing. Likewise, a tap on close followed by one on sign-up currently opens registration after the user has dismissed the dialog, whereas afterwards it only closes.

I want one flag shared by all three targets. Disabling the tapped button would stop a double tap on that button, but would leave the other two active. A local function that returns whether this call was the first keeps the check and the callback together, and the two onboarding listeners can return early on false. The flag has to be set before closeDialog() is called, so that a callback which somehow triggers another click cannot get through. Closing still happens before onboarding starts, and login still passes the phone number from AppData.

The flag lives inside create, so every inflated view starts fresh. The consequence is that a view which is closed and then shown again would no longer respond. MixitModalBuilder obtains its view by calling create and probably builds a new dialog each time, but that should be checked. A test should click each pair of targets on one view with a callback that leaves the view in place, and assert one callback call and at most one started flow. It should also check that a second view from create responds normally.

@@ -2,7 +2,7 @@
  * Builds the sign-up dialog content. It picks the title, image and subtitle variants from a remote
  * config flag, then wires the sign-up, login and close actions. Each action first calls the
  * caller's close callback; sign-up and login then start the matching onboarding flow for the
- * activity.
+ * activity. Only the first action taken on a view has any effect.
  */
 package no.mellalin.mxlib.modals
 
@@ -46,21 +46,29 @@
             activity.getString(R.string.open_app_modal_signup_button)
 
         // The dialog is closed before onboarding starts, so it does not remain on screen behind
-        // the new flow.
+        // the new flow. All three click targets share one flag, so a second tap that arrives while
+        // the view is still there neither closes again nor starts another flow.
+        var closed = false
+        fun closeOnce(): Boolean {
+            if (closed) return false
+            closed = true
+            closeDialog()
+            return true
+        }
         view.findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            closeDialog()
+            if (!closeOnce()) return@setOnClickListener
             Onboarding.startRegisterFor(activity)
         }
         // The whole login layout is the click target, not only the login text view whose text is
         // set above.
         view.findViewById<ConstraintLayout>(R.id.loginConstraintLayout).setOnClickListener {
-            closeDialog()
+            if (!closeOnce()) return@setOnClickListener
             // Login receives the phone number read from AppData, while registration is started
             // without one.
             Onboarding.startLoginFor(activity, AppData(activity).cellPhone())
         }
         view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            closeDialog()
+            closeOnce()
         }
         return view
     }
